The video player stretches clips out of shape. The surface height comes from the video's width divided by its height. That only looks right for camera clips stored sideways with a 90 degree rotation flag. A normal portrait or landscape file comes out squashed or stretched. A very tall clip can also overrun the screen, because the screen height is read but never used. A file without size metadata crashes the activity on open.

Wanted: size the surface from the picture as it is meant to be seen, honouring the rotation. Keep the surface within the screen. If size metadata is missing, open the activity and leave the layout as it is.

Today init() opens a MediaMetadataRetriever on filePath and reads the width and height strings. It parses both with Float.parseFloat and sets the surface height to winWidth * (w/h). The width is left as the layout gives it. The comment there gives the example itself: a 480x640 video on a 1080-pixel-wide screen gets 1080 * 0.75 = 810 pixels. That is a 1080 by 810 box for a picture that is taller than it is wide, so the picture is squashed. The ratio is upside down for any file whose stored size is its displayed size.

The formula only works by accident for camera recordings. Phones usually store a portrait recording as a landscape frame, for example 640x480, with a rotation of 90 degrees. For that file 1080 * 640/480 = 1440, which is the right height for the portrait picture. So the code bakes in an assumption that every clip is rotated 90 degrees, and it never actually reads the rotation.

There are three more gaps in the same block. winHeight is filled in initView but nothing reads it, so nothing stops the surface from being taller than the screen. A null width or height string makes Float.parseFloat throw, and the comment says so, which means the activity dies in onCreate for a file without that metadata. The retriever is never released either. It stays open until the collector gets to it.

I want one routine that works out the displayed size properly. It reads the stored width, height and rotation. For 90 or 270 degrees it swaps width and height. It makes the picture as wide as the screen and derives the height from the displayed height over the displayed width. If that height is more than winHeight, it pins the height to winHeight and narrows the width to keep the shape. The metadata block in init() shrinks to a single call to this routine.

Parsing goes into small static helpers. A dimension that is null or not a number comes back as 0, and the routine returns without touching the layout when either dimension is not positive. The rotation helper returns 0 for null or non-numeric values. It also folds the value into 0..359, so an odd value such as -90 or 450 lands on 270 or 90 and is still recognised.

METADATA_KEY_VIDEO_ROTATION only exists from API 17, so the rotation helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and returns 0 below it. That needs an import of android.os.Build. On those older devices a sideways-stored camera clip is now sized as landscape instead of portrait. That is a real trade-off, but it is honest: the old result there came from the inverted formula, not from knowing the rotation.

I considered simply flipping w/h to h/w and leaving everything else alone. That fixes plain files but breaks exactly the camera clips that work today. 640x480 with rotation 90 would drop from 1440 to 810. Reading the rotation is the only way to get both kinds right. I also considered sizing the surface later in surfaceChanged or from MediaPlayer's video size callback. But the player is only prepared inside play(), after a tap. Sizing before first play from metadata is what the activity already does, and I keep that timing.

I only set the width in the clamped case. Otherwise the layout keeps deciding it, as the old comment promised. Whether a narrower surface sits centred depends on the layout's rules, and that is probably centring but still has to be checked in play_video_activity. The log line keeps its "surfaceChanged" tag and now also prints the rotation.

The retriever now sits in try/finally and is released whether reading succeeds or fails. A null or unreadable filePath still makes setDataSource throw as before. That exception passes through unchanged after the release, so that case behaves as it does today. Only missing size metadata changes: instead of an exception from parseFloat, the surface keeps its layout height. The player is still created and the play button still works.

Worked examples on a 1080x1920 screen. A 480x640 file with no rotation gives 810 today; with the new routine it gives 1080 * 640/480 = 1440, which is below 1920, so the width is left alone. A 640x480 camera file with rotation 90 gives 1440 today; it is swapped to 480x640 and still gives 1440, so existing recordings look the same.

A 1920x1080 landscape file with no rotation gets 1080 * 1920/1080 = 1920 today, filling the screen with a stretched picture. With the new routine it gets 1080 * 1080/1920 = 607.5, cast to 607. A tall 1080x2400 file gets 486 today. The new routine first computes 2400, which exceeds 1920, so the height becomes 1920 and the width 1920 * 1080/2400 = 864.

The header comment at the top of the class describes the surface as sized from the file's width and height. I extend it to mention rotation and fitting on screen. I also document winWidth and winHeight as the bounds the surface is fitted into, since winHeight finally has a reader. The comment inside init() about requiring metadata goes away with the code it described. No public names change, and the tap, completion, pause and play() logic stays exactly as it is.

The activity is built under Robolectric in ChatAttachmentsTest, so tests should go there or next to it. One case should feed metadata through the retriever shadow: width 480, height 640, no rotation. It should assert the surface height is 1440 for a 1080-wide window. A second case should use 640x480 with rotation 90 and expect the same 1440. A third should use a tall clip and expect the height to be capped at the window height with a proportionally narrower width. A fourth should leave the metadata empty and assert that the activity reaches resumed without throwing and that the layout height is untouched.

@@ -1,6 +1,8 @@
 /*
- * Plays the video named by the "path" extra on a SurfaceView sized from the file's own width and
- * height metadata. onCreate finds views and screen size, wires the surface tap, then creates the
+ * Plays the video named by the "path" extra on a SurfaceView sized from the file's own width,
+ * height and rotation metadata, so the picture keeps its shape and stays within the screen; a file
+ * without usable size metadata keeps the layout's size. onCreate finds views and screen size, wires
+ * the surface tap, then creates the
  * MediaPlayer, the play button and the completion handler, and sizes the surface. play() rebuilds
  * the player on each start, and the completion listener calls it again so the clip loops. onPause
  * stops playback and records playPosition and mStopped, which the surface tap uses to restart and
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -30,6 +33,9 @@
 	private SurfaceView mSurfaceView;
 	private MediaPlayer mPlayer;
 	private WindowManager mWindowManager;
+	/**
+	 * Screen size in pixels, read once in initView; the surface is fitted inside it.
+	 */
 	private float winWidth;
 	private float winHeight;
 	private String filePath;
@@ -133,28 +139,8 @@
 		});
 		
 		
-		MediaMetadataRetriever retr=new  MediaMetadataRetriever();
-		retr.setDataSource(filePath);
-		
-
-		String  width=retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-		
-		String  height=retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-	
-		
-		// Requires the file to carry width and height metadata; a missing value leaves the string
-		// null and parsing throws.
-		float w = Float.parseFloat(width);
-		float h = Float.parseFloat(height);
-		
-		
-		Log.d("surfaceChanged", "width:"+w+"    height:"+h);
-		
-		RelativeLayout.LayoutParams param = ((RelativeLayout.LayoutParams)mSurfaceView.getLayoutParams());
-		// Height is screen width times width/height: a 480x640 video on a screen 1080 pixels wide
-		// gets 1080 * 0.75 = 810 pixels, while the width stays as the layout sets it.
-		param.height = (int)(winWidth * (w/h));
-		mSurfaceView.setLayoutParams(param);
+		// Size the surface from the clip's own metadata before the first play.
+		fitSurfaceToVideo();
 		
 		
 	}
@@ -167,6 +153,84 @@
 			mStopped = true;
 		}
 		super.onPause();
+	}
+	
+	/**
+	 * Sizes the surface so the video keeps its shape on screen. The stored width and height are
+	 * swapped for a clip recorded with a 90 or 270 degree rotation, then the height follows from
+	 * the screen width; if that is taller than the screen, the height is the screen height and the
+	 * width shrinks to match. Otherwise the width stays as the layout sets it. A 480x640 video on a
+	 * 1080x1920 screen gets 1080 * 640/480 = 1440 pixels. When the file has no usable size the
+	 * layout is left as it is.
+	 */
+	private void fitSurfaceToVideo() {
+		MediaMetadataRetriever retr = new MediaMetadataRetriever();
+		float w;
+		float h;
+		int rotation;
+		try {
+			retr.setDataSource(filePath);
+			w = readDimension(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			h = readDimension(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			rotation = readRotation(retr);
+		} finally {
+			retr.release();
+		}
+		
+		Log.d("surfaceChanged", "width:"+w+"    height:"+h+"    rotation:"+rotation);
+		
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (rotation == 90 || rotation == 270) {
+			float t = w;
+			w = h;
+			h = t;
+		}
+		
+		RelativeLayout.LayoutParams param = ((RelativeLayout.LayoutParams)mSurfaceView.getLayoutParams());
+		float surfaceHeight = winWidth * (h / w);
+		if (winHeight > 0 && surfaceHeight > winHeight) {
+			surfaceHeight = winHeight;
+			param.width = (int)(winHeight * (w / h));
+		}
+		param.height = (int) surfaceHeight;
+		mSurfaceView.setLayoutParams(param);
+	}
+	
+	/**
+	 * Returns the metadata value for key as a number, or 0 when it is missing or not a number.
+	 */
+	private static float readDimension(MediaMetadataRetriever retr, int key) {
+		String value = retr.extractMetadata(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the clip's rotation in degrees within 0..359, or 0 when it is missing, not a number,
+	 * or the platform cannot report it.
+	 */
+	private static int readRotation(MediaMetadataRetriever retr) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 0;
+		}
+		String value = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int degrees = Integer.parseInt(value.trim()) % 360;
+			return degrees < 0 ? degrees + 360 : degrees;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void play(){
